The translations adapter can replace an edited translation by id, but nothing lets the profile screen drop a translation from the list, for example after it has been deleted. Callers should be able to remove one by id and learn whether it was there.

Today updateTranslation walks translationArrayList from the start and compares each element's getId() with the incoming translation's id. It replaces the first match and returns, and it does nothing when no element matches. That is the only method the adapter itself defines for changing its data. A screen that deletes a translation has no matching operation. It would have to reach into the list it originally passed in, or rebuild the whole adapter. The profile activity already keeps the adapter and calls updateTranslation on it, so a removal that works the same way fits how it already works.

Removal needs the same "first element with this id" search, so I move that loop into a private helper. It returns the matching index, or -1 when nothing matches. updateTranslation then sets the element at that index only when the index is not negative. For callers it behaves exactly as before: first match replaced, no match leaves the list unchanged, return type still void.

The new removeTranslation uses the same helper, removes that index and returns true. With no match it returns false and leaves the list alone. I match by id rather than with List.remove(Object) because edited translations arrive as fresh objects. Equality on Translation is probably identity, which would never match.

Like updating, removal does not call notifyDataSetChanged. The caller decides when rows redraw, and the new Javadoc says so. The constructor hands the same list to ArrayAdapter, so the count the ListView sees probably shrinks with it once notified. This relies on the list being mutable, which a list built up by the activity probably is. A test should pin down three cases, using a list with ids 3, 7 and 9. Removing a translation with id 7 returns true and leaves ids 3 and 9 in order. Removing id 5 returns false and keeps all three. Updating id 9 still replaces only the last element.

@@ -47,14 +47,40 @@
      */
     public void updateTranslation(Translation translation)
     {
+        int index = indexOfTranslation(translation);
+        if (index >= 0)
+        {
+            translationArrayList.set(index, translation);
+        }
+    }
+
+    /**
+     * Removes the first element whose id matches and reports whether one was found. With no match
+     * the list is left unchanged. As with updateTranslation, notifyDataSetChanged is left to the
+     * caller.
+     */
+    public boolean removeTranslation(Translation translation)
+    {
+        int index = indexOfTranslation(translation);
+        if (index < 0)
+        {
+            return false;
+        }
+        translationArrayList.remove(index);
+        return true;
+    }
+
+    // Index of the first element whose id matches, or -1 when none does.
+    private int indexOfTranslation(Translation translation)
+    {
         for (int i = 0; i < translationArrayList.size(); i++)
         {
             if (translationArrayList.get(i).getId() == translation.getId())
             {
-                translationArrayList.set(i, translation);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
